When the politics-affair news list has been scrolled to the oldest item the server has, pulling up still looks like it loads more. The request goes out with the last item's id, an empty page comes back, nothing changes, and the user gets no sign that this is the end. They can keep pulling and get the same silent result. The list should tell the user once that there is no more news and stop offering pull-up. Pull-up should come back after the next pull-down or programmatic refresh brings in a first page. A list that never allowed pull-up must behave as it does today.

Today the pull-up handler takes the ar_id of the last adapter row and sends it as the cursor. If the list ends on a row with ar_id 1532, the request carries "1532". The shared mHttpListener then sees mIsRefresh as false, inserts the page into the database cache and calls addAll on the adapter. When the server has nothing older, data is an empty list. The insert and addAll do nothing visible, onFinished ends the pull animation, and pull-up stays armed. The next pull-up sends "1532" again and gets the same empty answer. Nothing tells the user that the list is at its end.

The fix belongs in the response callback, because only there do I know the outcome of a load-more. I will keep a flag that records whether the end has been reached. An empty page arriving while mIsRefresh is false sets the flag and shows one short toast. Any refresh page that arrives clears the flag, even an empty one, because a new first page means older items may be reachable again. A null response still returns early, so the flag keeps whatever it held.

To stop offering pull-up I want to switch the pull-to-refresh view's mode rather than swallow the gesture in onPullUpToRefresh. If I only swallowed it, the footer would still animate, and the library is fiddly about calling onRefreshComplete synchronously from inside the refresh listener. I will apply the mode in onFinished, right after onRefreshComplete, so the view is out of its refreshing state before its mode changes. Changing it inside onSuccess, while the view is still refreshing, seems riskier. onFinished also runs after errors. In that case the flag is unchanged and the mode is simply applied again as it was.

I must not force a mode the list never had. The starting mode probably comes from the layout, and I do not want to assume it is BOTH. So right after setAdapter in onViewInited I record the mode from getMode and reset the flag. The switch only happens when that recorded mode is BOTH: PULL_FROM_START at the end, BOTH otherwise. If the list started as pull-down only, or disabled, the new code never touches the mode and nothing changes for it. I compare against BOTH directly instead of relying on helper methods on the mode enum whose visibility I am unsure of.

Restoring on a successful refresh, rather than whenever a refresh starts, means a failed refresh leaves pull-up off. I think that is right: the list still ends where it did, and another pull-down will retry. refresh() and the initial load both go through mHttpListener with mIsRefresh true, so they restore pull-up in the same way as a pull-down, with no change needed in those paths.

Nothing else shifts. Cache writes, setData versus addAll, and the empty-adapter fallback in onPullUpToRefresh all stay as they are. The toast uses the application context, as the carousel code already does for its views. It needs a Toast import. The message is a plain literal in the same language as the file's inline comments.

Example with the present lines: 40 rows, last ar_id 1532. A pull-up returns [], the list stays at 40 rows, no message appears, and pull-up stays enabled. Repeating it changes nothing. With the new lines, the same empty page shows the no-more-news toast once and, with a starting mode of BOTH, leaves the view in PULL_FROM_START. A later pull-down that returns 20 rows clears the flag, replaces the list, and puts the mode back to BOTH. A load-more that returns 10 rows leaves the flag false and the mode at BOTH, as before.

A test should pin several things. After an empty load-more page, the mode is PULL_FROM_START. After the following refresh succeeds, the mode is back to BOTH. A non-empty load-more keeps BOTH. A fragment whose recorded mode is not BOTH keeps that mode through all of these. The existing OrganizationsTest obtains this fragment and its list, so it is probably the natural home for such cases.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,6 +65,16 @@
      * When true, no carousel header is built and getRollingImage returns at once.
      */
     private boolean mHideRollingImage = false;
+    /**
+     * Pull mode the list had once the adapter was set; pull-up is only switched off and back on
+     * when this was BOTH.
+     */
+    private PullToRefreshBase.Mode mPullMode;
+    /**
+     * Set when a load-more page comes back empty and cleared when a refresh page arrives; while
+     * set, pull-up is switched off.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Static, so every instance shares it and each onViewInited rebuilds it; carousel image
@@ -130,6 +141,8 @@
 
         mPoliticsAffairNewsAdapter = new PoliticsAffairNewsAdapter(getActivity(), mPullRefreshListView.getRefreshableView(), cacheData);
         mPullRefreshListView.setAdapter(mPoliticsAffairNewsAdapter);
+        mPullMode = mPullRefreshListView.getMode();
+        mReachedEnd = false;
 
         mIsRefresh = true;
         // "0" as the first argument asks for the newest page; load-more passes the last item's id
@@ -272,8 +285,16 @@
             if(mIsRefresh)
             {
                 mPoliticsAffairNewsAdapter.setData(data);
+                // A fresh first page means older news may be reachable again.
+                mReachedEnd = false;
             }else {
                 mPoliticsAffairNewsAdapter.addAll(data);
+                // An empty load-more page means the server has nothing older to give.
+                if(data.isEmpty())
+                {
+                    mReachedEnd = true;
+                    Toast.makeText(MyApplication.getAppContext(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -283,6 +304,12 @@
             // Ends the pull animation and dismisses the progress dialog owned by the base
             // fragment.
             mPullRefreshListView.onRefreshComplete();
+            // Pull-up is switched off at the end of the list and given back after a refresh; this
+            // only applies when the list allowed both directions to begin with.
+            if(mPullMode == PullToRefreshBase.Mode.BOTH)
+            {
+                mPullRefreshListView.setMode(mReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            }
             mProgressDialog.dismiss();
         }
     };
